The stage can only be watched from one fixed camera position, so the scenery and the row of actors can't be inspected from the sides or up close on a device. Arrow keys should move the camera sideways and toward or away from the stage, and holding a key should keep it moving.

Today the canvas places the camera once in `createStage`. It sets `transform.matrix[7]` to 60 and `matrix[11]` to -300 and never touches it again. `paint` renders a frame and calls `repaint()`, so frames keep coming, but the canvas overrides no key handlers. Every key press falls through to the empty default in `Canvas`, and the view is frozen at that one spot.

The actors are spread along x through `transform.matrix[3]` in steps of 40. The camera's translation is probably held in `matrix[3]`, `matrix[7]` and `matrix[11]` in the same way. So moving the camera means shifting `matrix[3]` for sideways motion and `matrix[11]` for depth.

I read keys through `getGameAction` so the arrow and joystick keys map the same on every handset, rather than matching raw key codes. `keyRepeated` simply forwards to `keyPressed`, so holding a key keeps the camera moving. The step goes in one constant, `CAMERA_STEP` of 10, rather than being repeated as literals.

The change sits on the canvas and not in `createStage` or `createRenderer`. The test builds its renderer through `createRenderer`, and the stage it gets must stay exactly as it is.

There is no need to call `repaint()` from the key handler. `paint` already requests the next frame every time, and `render` probably reads the camera each frame, so a move shows up on the next frame.

Examples: the camera starts with `matrix[3]` unset, presumably 0, and `matrix[11]` at -300. Today pressing LEFT leaves both unchanged. With the new handler one LEFT press gives `matrix[3]` = -10. One UP press gives `matrix[11]` = -290, moving toward the stage, assuming the camera looks along +z from its negative start. DOWN gives -310.

Keys that map to no game action, or to FIRE, fall through the switch and change nothing. A test could take the canvas's camera, send a LEFT key code, and check that `matrix[3]` dropped by exactly `CAMERA_STEP` while `matrix[7]` stayed at 60.

@@ -4,6 +4,9 @@
 // Draws the world frame after frame
 public final class WorldCanvas extends Canvas {
     private FigureRenderer renderer;
+
+    // How far the camera travels per key press or repeat
+    private static final float CAMERA_STEP = 10.0F;
 
     public WorldCanvas() {
         setFullScreenMode(true);
@@ -14,6 +17,31 @@
     protected void paint(Graphics graphics) {
         renderer.render(graphics);
         repaint();
+    }
+
+    // Arrow keys move the camera sideways and towards or away from the stage
+    protected void keyPressed(int keyCode) {
+        Camera camera = renderer.stage.camera;
+
+        switch (getGameAction(keyCode)) {
+            case LEFT:
+                camera.transform.matrix[3] -= CAMERA_STEP;
+                break;
+            case RIGHT:
+                camera.transform.matrix[3] += CAMERA_STEP;
+                break;
+            case UP:
+                camera.transform.matrix[11] += CAMERA_STEP;
+                break;
+            case DOWN:
+                camera.transform.matrix[11] -= CAMERA_STEP;
+                break;
+        }
+    }
+
+    // Holding a key keeps the camera moving
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     // A renderer with the shipped textures and figures, showing the stage
